A news item whose description is never set goes out with an empty description, even though its full article body sits in the same item. Whoever builds the feed has to write a summary by hand for each article or accept the blank. We want an opt-in way for an item to fall back on a readable plain-text opening of its own body, no longer than a length the caller picks. A description that was set explicitly must still win, and items that do not ask for the fallback must produce exactly the output they produce today.

The description field starts as an empty string, and the only way to fill it is setDescription. When getBaduItemString builds the node, it passes that field straight through Util.filterChar, so an item nobody described gets a description with nothing in it. A few lines further down the same method writes this.content into the text node. The material for a usable summary is therefore already in the object at the moment the blank is written.

I want the item itself to do the fallback. A caller could cut a summary out of the body and pass it to setDescription, but then every place that builds items needs its own HTML stripping and its own truncation. NewsBaiDu constructs these items and BaiDu appends the string each one returns, so keeping the logic here means neither has to learn anything new unless it wants the feature.

It has to be opt-in. Filling empty descriptions unconditionally would alter the feed for existing items that have a body but no description, and some publishers may leave the field blank on purpose. A single integer, autoDescriptionLength, can serve as both switch and limit: zero is the default and means off, and a negative number is treated the same way. A separate boolean would only create odd combinations, such as enabled with no limit.

Precedence is simple. If the description has any non-blank character it is returned untouched, whatever the limit is; the limit applies to generated text only, because cutting something an editor wrote would be a surprise. With the option off, or with a null content, the field is also returned as it stands, null included, so Util.filterChar receives exactly the value it receives now. A whitespace-only description counts as missing once the option is on.

The body goes inside a CDATA section, which strongly suggests it carries HTML, so taking its first characters raw would be poor. A body starting with a paragraph tag and a styled span could spend the whole limit on markup, and a cut could land inside a tag. The text has to be extracted first and measured afterwards, so that the limit counts characters a reader would see.

Not all tags can be treated alike. Replacing each one with a space would break Chinese text wherever a word is emphasised, since 今天<b>北京</b> would gain gaps that do not belong there. Replacing each one with nothing would glue separate paragraphs together. So block-level tags and line breaks become a space, and every other tag simply disappears. Comments, and script or style elements together with their contents, go before either step, because their contents are not article text.

Entities come after the tags. If &lt; were turned into an angle bracket first, an article that discusses markup would have its own words stripped as though they were tags. Within the entity step &amp; is handled last, so that A &amp;lt; B gives A &lt; B and is not decoded twice. I cover only the handful that matter for ordinary prose; any other entity stays as written. The result still passes through Util.filterChar like any description, so it gets the same treatment for XML as one set by hand.

Take the body <p>今天<b>北京</b>晴。</p><p>明天&nbsp;有雨。</p> with no description set. Under the present lines Util.filterChar gets an empty string, and under the new lines it still does while the limit is zero. With a limit of 20 the fallback yields 今天北京晴。 明天 有雨。, which is 13 characters and so passes whole. With a limit of 8 it yields 今天北京晴。 明, and with 7 the cut falls right after the space between the sentences, so trimming leaves 今天北京晴。 on its own.

The cut needs one more precaution. Java strings count UTF-16 units, so a limit can fall between the two halves of a supplementary character, and half a pair is not valid text in an XML document. When the last kept unit is a high surrogate I step back by one. The result can then be one shorter than the limit, never longer, which fits the promise of a maximum. I add no ellipsis, since it would either exceed the limit or quietly reduce it.

This is pattern matching and not an HTML parser, and I accept what follows from that. A script element that is never closed loses only its opening tag, and its code would show up in the summary; an attribute value containing a closing angle bracket ends the tag early. A tag must start with a letter, so a plain comparison such as 3 < 5 survives. For an optional summary this is proportionate, and a parser library would be a heavy dependency to bring in. A body made of nothing but images produces an empty description, the same as today.

The extraction runs when the item string is built and not when the option is set. That way the order in which a caller sets the description and the limit makes no difference, and the description field is never overwritten with generated text. The patterns are compiled once as static constants because a feed renders many items. The comment on setDescription should also say that an explicit value takes priority, since there are now two sources for the node.

A test should pin the default first: an undescribed item gives the same string as before. After that it should check that an explicit description wins even when it is longer than the limit, that zero and negative limits behave alike, and that a null body causes no failure. For the extraction, the two-paragraph body above at limits 20, 8 and 7 covers inline tags, block tags, the non-breaking space and trimming. A body with a script element, and one whose limit splits an emoji, cover the rest.

@@ -1,6 +1,7 @@
 package calrilin.vsb.index.baidu;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import calrilin.vsb.index.Util;
 
@@ -9,6 +10,17 @@
  */
 
 public class BaiduItemData {
+  // 注释、script和style连同内容一起去掉
+  private static final Pattern HIDDEN_PATTERN = Pattern.compile(
+      "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  // 块级标签和换行标签, 替换为空格以免前后段落连在一起
+  private static final Pattern BLOCK_PATTERN  = Pattern.compile(
+      "</?(p|div|br|hr|li|ul|ol|table|tr|td|th|h[1-6]|blockquote)\\b[^>]*>",
+      Pattern.CASE_INSENSITIVE);
+  private static final Pattern TAG_PATTERN    = Pattern.compile("</?[a-zA-Z][^>]*>");
+  private static final Pattern SPACE_PATTERN  = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
   private String title       = "";
   private String url         = "";
   private String description = "";
@@ -20,6 +32,8 @@
   private String author      = "";
   private String source      = "";
   private Date pubDate;
+  // 自动描述的最大长度, 0表示不自动生成
+  private int autoDescriptionLength = 0;
 
   public BaiduItemData(String title,String url,String content,Date pubDate) {
     this.title=title;
@@ -29,11 +43,20 @@
   }
 
   /**
-   * 设置描述
+   * 设置描述, 优先于自动生成的描述
    * @param description String
    */
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * 设置自动描述的最大长度: 没有设置描述时, 取正文开头的纯文本作为描述
+   * 默认为0, 小于等于0时不自动生成
+   * @param autoDescriptionLength int
+   */
+  public void setAutoDescriptionLength(int autoDescriptionLength) {
+    this.autoDescriptionLength = autoDescriptionLength;
   }
 
   /**
@@ -94,7 +117,7 @@
     sb.append("<item>").append("\n");
     sb.append(Util.getXMLNodeByName("title", Util.filterChar(this.title))).append("\n");
     sb.append(Util.getXMLNodeByName("link",Util.filterChar(this.url))).append("\n");
-    sb.append(Util.getXMLNodeByName("description",Util.filterChar(this.description))).append("\n");
+    sb.append(Util.getXMLNodeByName("description",Util.filterChar(this.getItemDescription()))).append("\n");
 
     sb.append(Util.getXMLNodeByName("text",new StringBuffer().
           append("<![CDATA[").append(this.content == null ? "" : this.content.replace("]]>", "]]]]><![CDATA[>")).append("]]>").toString()))
@@ -110,4 +133,40 @@
     return sb.toString();
   }
 
+  /**
+   * 获取输出用的描述: 已设置的描述优先, 否则按最大长度从正文生成
+   * @return String
+   */
+  private String getItemDescription() {
+    boolean hasDescription = this.description != null && this.description.trim().length() > 0;
+    if (hasDescription || this.autoDescriptionLength <= 0 || this.content == null) {
+      return this.description;
+    }
+    String text = getPlainText(this.content);
+    if (text.length() <= this.autoDescriptionLength) {
+      return text;
+    }
+    int end = this.autoDescriptionLength;
+    // 避免把一个增补字符从中间截断
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim();
+  }
+
+  /**
+   * 去掉html标签, 还原常用实体并合并空白
+   * @param html String
+   * @return String
+   */
+  private static String getPlainText(String html) {
+    String text = HIDDEN_PATTERN.matcher(html).replaceAll("");
+    text = BLOCK_PATTERN.matcher(text).replaceAll(" ");
+    text = TAG_PATTERN.matcher(text).replaceAll("");
+    // &amp;必须最后还原, 避免重复还原
+    text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+        .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+  }
+
 }
